The rule for deriving a subject's sub-task count and completed count is written out in full three times: when a subject is loaded from a map, when another subject's sub-tasks are merged in by id, and when a subject moves to another timetableId. Each copy walks the list twice, and the copies already differ in shape, so a change to what counts could easily reach only some of them. The rule should be stated once and used in all three situations. The resulting counts, overflow failure and reminder count must stay exactly as they are.

The two numbers at stake are what setSubTaskCount and setCompletedSubTaskCount receive. A task adds to the first when its getTaskType is NoteItemType.SUB_TASK and isDone is true, and to the second when its completed field is true as well. That is a small rule, but today it is spelled out as two separate loops in each of three situations, so six loops carry it.

The copies agree in meaning but not in form. After a map load, and again after the move to a new timetableId, the code declares an int without a value, sets it to 0 in both branches of an emptiness test, and then loops. After the merge, the emptiness test is inverted, the first count goes through a local called count and is then copied into i, and i itself is declared far above, before the merge loop starts. To convince myself that these are the same rule I have to read all six loops closely, and anyone changing the rule has to do that too.

That is the real cost. If the meaning of a counted sub-task ever shifts, the condition has to be changed in six places, and missing one gives a subject whose counts depend on which operation touched it last. Nothing in the loops would signal the mismatch, because each one is valid on its own.

I want one private static method, recountSubTasks, that takes the subject, reads getSubTasks, computes both numbers and calls both setters. The three situations then each make a single call at the point where the first loop begins now. Passing the subject rather than a list keeps an important property: the counts come from what the getter returns, not from a local list that was just handed to the setter. The comment in the map-loading code states that intention, and it stays true.

I considered a counting method with a boolean for completed only, returning an int. It would remove the repeated conditions, but every situation would still need two calls and two setter lines in the right pairing. Since the two counts are always set together, a method that sets both is harder to misuse. Streams with a filter would be shorter still, but the surrounding code uses plain loops, and count returns a long that would need narrowing, which changes how overflow behaves.

One pass is enough for both numbers, because every task in the completed count also meets the conditions for the sub-task count. So the completed test can sit inside the branch that increments subTaskCount. The type and done checks then appear once, and the relationship between the two counts is visible in the structure instead of having to be inferred from two conditions.

Take a list of four: a SUB_TASK that is done and completed, a SUB_TASK that is done but not completed, a SUB_TASK that is completed but not done, and a task of another type that is both done and completed. The present first loop accepts the first two and gives 2; the second loop accepts only the first and gives 1. In the single pass, the first task raises both counts, the second raises only subTaskCount, and the other two never enter the outer branch. The setters again receive 2 and 1.

For an empty list, the present code takes the explicit emptiness branch, or skips the loop where the test is inverted, and sets 0 and 0. The new loop simply runs zero times over the same list, and both locals keep their initial 0. The emptiness test is therefore redundant, and I can leave it out of the shared method. If getSubTasks returned null, the present code would fail in the for statement, since instanceof is false for null, and the new loop fails in the same way.

Each loop also checks whether its counter has turned negative, and if so calls c_2.G0() and then executes throw null. This is practically unreachable, but I do not want to mix a behaviour decision into a tidy-up, so the check stays for subTaskCount. The completed counter does not need its own: it can never exceed subTaskCount, so the first counter would overflow no later than the second. In the present code, too, the sub-task loop fails before any setter runs, and that remains so because both setters come after the loop.

There is one small difference in sequence. Today the list is fetched twice per recount, and setSubTaskCount runs before the second fetch. Afterwards the list is fetched once and both setters follow. That only matters if an implementation of setSubTaskCount alters the sub-task list or getSubTasks returns something different each time, which is improbable for a plain count setter; Task2 implements this interface and is the first place I would check. Neither the setters called nor their order changes.

The local i needs care in the other two spots. In the merge it exists only to carry the sub-task count to its setter, so once the shared method does that work, its early declaration has no purpose and goes away. In the timetableId move it is different: the comment beside it says that it is kept for the reminder count at the end, and the reminder loop really does increment it. Its declaration therefore has to survive, and I move it down next to that loop, where it starts at 0 as before and no longer needs an explanation.

I leave the reminder counting alone. It follows a different condition, isRecordDeleted being false, and sets a different count, so folding it into the same method would blur what that method is for. The merge, moreover, only recounts sub-tasks, and a shared method that also touched reminders would make it call setReminderCount, which it does not do in that recount today. Keeping the scope to sub-tasks avoids that side effect.

The new method can be private, since the three users sit in the same class as it does, and callers elsewhere gain no new entry point to depend on. Its comment should state the counting rule, because that is now the only place where the rule lives in code. The overflow remark belongs there too, extended to say why one check covers both counters. The note after the merge, that the recount follows the same rules as loadFromMap, is still correct and is now guaranteed by the shared call.

A test should run the four-task list above through all three situations and expect 2 and 1 each time, because a list with only done sub-tasks would not notice a dropped condition. An empty list should give 0 and 0. For the merge, I would include an existing completed sub-task whose id also occurs in the source, so that the count is seen to come from the merged list. For the timetableId move, I would add one deleted and one live reminder and expect a reminder count of 1, which pins the relocated counter.

@@ -369,42 +369,7 @@
             // stored. Example: a SUB_TASK that is done and completed, a SUB_TASK that is done but
             // not completed, and a task of another type give a sub-task count of 2 and a completed
             // count of 1.
-            Iterable<TaskSub> subTasks = subject.getSubTasks();
-            int subTaskCount;
-            if ((subTasks instanceof Collection) && ((Collection) subTasks).isEmpty()) {
-                subTaskCount = 0;
-            } else {
-                subTaskCount = 0;
-                for (TaskSub taskSub2 : subTasks) {
-                    if (taskSub2.getTaskType() == NoteItemType.SUB_TASK && taskSub2.isDone()) {
-                        subTaskCount++;
-                        // A count can only turn negative through int overflow, so this branch is
-                        // reached only then.
-                        if (subTaskCount < 0) {
-                            c_2.G0();
-                            throw null;
-                        }
-                    }
-                }
-            }
-            subject.setSubTaskCount(subTaskCount);
-            Iterable<TaskSub> subTasks2 = subject.getSubTasks();
-            int completedCount;
-            if ((subTasks2 instanceof Collection) && ((Collection) subTasks2).isEmpty()) {
-                completedCount = 0;
-            } else {
-                completedCount = 0;
-                for (TaskSub taskSub3 : subTasks2) {
-                    if (taskSub3.getTaskType() == NoteItemType.SUB_TASK && taskSub3.isDone() && taskSub3.completed) {
-                        completedCount++;
-                        if (completedCount < 0) {
-                            c_2.G0();
-                            throw null;
-                        }
-                    }
-                }
-            }
-            subject.setCompletedSubTaskCount(completedCount);
+            recountSubTasks(subject);
             // Reminders follow the same list rules as sub-tasks; the reminder count takes each
             // reminder whose isRecordDeleted field is false.
             Object remindersValue = data.get("reminders");
@@ -457,7 +422,6 @@
                 linkedHashMap.put(existingSubTask.id, existingSubTask);
             }
             LinkedHashMap byId = f0_2.f1(linkedHashMap);
-            int i = 0;
             // Each source sub-task replaces or adds the entry for its id, as a copy made with
             // subjectTitle, keeping completed from the existing entry with that id, or false for a
             // new id. Example: this subject holds A (completed) and B, and source holds A and C.
@@ -479,35 +443,7 @@
             }
             subject.setSubTasks(arrayList);
             // Recounted from the merged list with the same rules as loadFromMap.
-            Iterable<TaskSub> subTasks2 = subject.getSubTasks();
-            if (!(subTasks2 instanceof Collection) || !((Collection) subTasks2).isEmpty()) {
-                int count = 0;
-                for (TaskSub taskSub3 : subTasks2) {
-                    if (taskSub3.getTaskType() == NoteItemType.SUB_TASK && taskSub3.isDone()) {
-                        count++;
-                        if (count < 0) {
-                            c_2.G0();
-                            throw null;
-                        }
-                    }
-                }
-                i = count;
-            }
-            subject.setSubTaskCount(i);
-            int completedCount = 0;
-            Iterable<TaskSub> subTasks3 = subject.getSubTasks();
-            if (!(subTasks3 instanceof Collection) || !((Collection) subTasks3).isEmpty()) {
-                for (TaskSub taskSub4 : subTasks3) {
-                    if (taskSub4.getTaskType() == NoteItemType.SUB_TASK && taskSub4.isDone() && taskSub4.completed) {
-                        completedCount++;
-                        if (completedCount < 0) {
-                            c_2.G0();
-                            throw null;
-                        }
-                    }
-                }
-            }
-            subject.setCompletedSubTaskCount(completedCount);
+            recountSubTasks(subject);
         }
 
         /**
@@ -524,48 +460,14 @@
             while (it.hasNext()) {
                 ((TaskSub) it.next()).timetableId = timetableId;
             }
-            Iterable<TaskSub> subTasks = subject.getSubTasks();
-            // i is kept for the reminder count computed at the end.
-            int i = 0;
-            int subTaskCount;
-            if ((subTasks instanceof Collection) && ((Collection) subTasks).isEmpty()) {
-                subTaskCount = 0;
-            } else {
-                subTaskCount = 0;
-                for (TaskSub taskSub : subTasks) {
-                    if (taskSub.getTaskType() == NoteItemType.SUB_TASK && taskSub.isDone()) {
-                        subTaskCount++;
-                        if (subTaskCount < 0) {
-                            c_2.G0();
-                            throw null;
-                        }
-                    }
-                }
-            }
-            subject.setSubTaskCount(subTaskCount);
-            Iterable<TaskSub> subTasks2 = subject.getSubTasks();
-            int completedCount;
-            if ((subTasks2 instanceof Collection) && ((Collection) subTasks2).isEmpty()) {
-                completedCount = 0;
-            } else {
-                completedCount = 0;
-                for (TaskSub taskSub2 : subTasks2) {
-                    if (taskSub2.getTaskType() == NoteItemType.SUB_TASK && taskSub2.isDone() && taskSub2.completed) {
-                        completedCount++;
-                        if (completedCount < 0) {
-                            c_2.G0();
-                            throw null;
-                        }
-                    }
-                }
-            }
-            subject.setCompletedSubTaskCount(completedCount);
+            recountSubTasks(subject);
             // The reminders are changed in place on the list that getReminders returns, so no
             // setter call is needed.
             for (Reminder reminder : subject.getReminders()) {
                 reminder.timetableId = timetableId;
             }
             Iterable<Reminder> reminders = subject.getReminders();
+            int i = 0;
             if (!(reminders instanceof Collection) || !((Collection) reminders).isEmpty()) {
                 for (Reminder reminder2 : reminders) {
                     if (!reminder2.isRecordDeleted) {
@@ -580,6 +482,31 @@
             subject.setReminderCount(i);
         }
 
+        /**
+         * Sets the sub-task and completed counts from the list getSubTasks returns. A SUB_TASK that
+         * is done is counted, and it is also counted as completed when its completed field is true.
+         */
+        private static void recountSubTasks(Subject subject) {
+            int subTaskCount = 0;
+            int completedCount = 0;
+            for (TaskSub taskSub : subject.getSubTasks()) {
+                if (taskSub.getTaskType() == NoteItemType.SUB_TASK && taskSub.isDone()) {
+                    subTaskCount++;
+                    // A count can only turn negative through int overflow; completedCount never
+                    // exceeds subTaskCount, so one check covers both.
+                    if (subTaskCount < 0) {
+                        c_2.G0();
+                        throw null;
+                    }
+                    if (taskSub.completed) {
+                        completedCount++;
+                    }
+                }
+            }
+            subject.setSubTaskCount(subTaskCount);
+            subject.setCompletedSubTaskCount(completedCount);
+        }
+
         // The same helpers under the names the entities and screens call them by.
 
         public static LinkedHashMap getBaseData(Subject subject) {
